Broker fees for a transaction depend on which helper is asked. When the amount is negative, getOpenFee and getCloseFeeIfClosed subtract the per-security fee, while getOpenCommission and getCloseFee add it, so a short position shows too low a fee in some places and the right one in others. All four should charge that fee on the number of units, whatever the sign, and agree exactly for the same transaction. Positive amounts may move only by float rounding. The profit calculation also restates pricing and tax rules; each should be stated once, with profit results unchanged.

The fee arithmetic exists four times in this code, twice for opening and twice for closing. All four forms have the same three terms: a percentage of the traded value, a fee per security, and a flat amount. They differ in one factor. getCloseFee and getOpenCommission multiply the security fee by absAmount, while getCloseFeeIfClosed and getOpenFee multiply it by transaction.getAmount() with its sign. The comments beside the latter two acknowledge the difference without giving a reason for it.

For a positive amount the difference is invisible. For a negative one the security fee turns into a rebate. Take an amount of -100, an open price of 50, a 0.1 percent fee, a security fee of 0.01 and a flat fee of 2. getOpenFee gives 2 + 5 - 1 = 6 today, while getOpenCommission gives 5 + 1 + 2 = 8. If the security fee is the only charge, getOpenFee returns -1, a fee below zero, which makes no sense for something a broker charges.

I take the absolute amount as the right rule. The percentage term already uses absAmount in all four versions, so the signed factor contradicts its own neighbour within the same expression. calculateProfit also relies on getOpenCommission, so the profit figures already follow the absolute rule, and moving the other way would change them for no benefit.

This matters because the names are used side by side. The portfolio value calculation adds getCloseFeeIfClosed to getOpenFee, and a transaction row shows getOpenFee while the accrued interest field shows getOpenCommission. A short position can therefore show two different opening fees, and its portfolio fee total is understated by twice the security fee times the number of units on each side that counts.

The smallest repair would be to swap the signed factor for absAmount in two places. That corrects the numbers but leaves four written-out sums that can drift apart again, which is probably how the mismatch arose. I prefer one private calculateBrokerFee that takes the fee settings, a price and an amount, and does the Math.abs itself. A caller then cannot choose the wrong sign, because the choice is no longer offered.

All four public names stay, since other code calls them. getOpenFee returns getOpenCommission, and getCloseFeeIfClosed returns getCloseFee. The zero result for an open position survives, because getCloseFee still tests isClosed before it reads the closing fee settings. Collapsing the duplicates into two names would be tidier, but it would force changes on callers for no gain in the figures.

Order of addition needs some care with floats. The two signed versions start from the flat fee, and the other two end with it. I keep the percentage, security, flat order of getCloseFee and getOpenCommission, so those two return exactly what they return today, and the profit built on them does not move. For positive amounts getOpenFee and getCloseFeeIfClosed can differ from today in the last float digits. That is the price of exact agreement, and it is far below anything a formatted amount is likely to show.

The profit calculation has the same habit of restating rules. It picks a closing price with its own isClosed branch, although getClosingPrice already answers that question, and both of its branches read the same open price. I let it call getClosingPrice and subtract transaction.getOpenPrice() once. An open position with a ticker still uses the last price. Without a ticker the open price still stands in, and the price shift is still zero.

Accrued interest is the next piece. Today the code builds a Pair of interest and tax, then unpacks it through component1 and component2 into two floats. I move the interest alone into a private getOpenAccruedInterest, which returns 0 when the position is closed, when there is no ticker or bond, or when the bond carries no interest figure. These are the same conditions that lead to the pair of zeros now. The tax on it becomes an ordinary second step, and the two Kotlin imports that served the pair have no further use.

The percentage tax formula is written twice in the same method, once for interest and once for gross income, so it gets a private calculateIncomeTax. It would be tempting to build it on incomeTaxRate, but multiplying the income by a rate that has already been scaled can round differently from transaction.getIncomeTax() * income * 0.01F. I keep the present order of multiplication so that the profit stays bit for bit the same.

I also leave the positive-income test out of that helper. Gross income is taxed only above zero, and that condition stays at the call site. The interest tax has no such guard today, so a negative interest figure would yield a negative tax. Folding the guard into the shared formula would alter that case without anyone asking for it. Whether negative interest ever occurs in the data still has to be checked, but this work does not depend on the answer.

One worked case shows the profit side holding still. An open position of amount -100 opened at 10, with a last price of 12, interest of 2.5 per unit and a tax of 13, has a gross income of -200, interest of 250, interest tax of 32.5 and income tax of 0. The new form reaches the same four values: the shift is still 2 and is multiplied by the signed amount, while the interest still uses the absolute one.

Comments have to follow the code. The two that describe the signed security fee become false and go, and the class description should state the single fee rule, since that is what a reader most needs to know before adding another helper. The worked example of 5 + 1 + 2 = 8 moves to the shared formula, where it now also covers a negative amount.

Tests should pin the agreement first: for amounts of 100 and -100, getOpenFee equals getOpenCommission exactly, and getCloseFeeIfClosed equals getCloseFee, with 8 as the expected value in the example above. An open transaction should give 0 for both closing names. For profit, I would fix the results for a closed position, an open one with a ticker, an open one without, and an open bond with a negative amount, comparing them with the values the present formulas give.

@@ -3,8 +3,10 @@
  * open and close values, its broker fees, its tax and its gain. A closeDate above zero is the only
  * test for closure, and several helpers branch on it: fees on close are zero while the position is
  * open, and an open position is priced from the ticker's last price or, with no ticker, from its
- * own open price. calculateProfit combines these, adds bond accrued interest for open positions
- * and deducts income tax only for dividends; it throws for any transaction type outside its list.
+ * own open price. Every broker fee comes from calculateBrokerFee, which charges the security fee
+ * on the absolute amount, so a negative amount costs the same as a positive one of equal size.
+ * calculateProfit combines these, adds bond accrued interest for open positions and deducts income
+ * tax only for dividends; it throws for any transaction type outside its list.
  */
 package app.transaction2;
 
@@ -13,8 +15,6 @@
 import app.model3.Ticker2;
 import com.velleto.investgeros.core.exceptions.NotSupportedTransactionTypeException;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import transaction.TransactionType;
@@ -38,41 +38,35 @@
       return transaction.getOpenPrice() * transaction.getAmount();
    }
 
+   /**
+    * The one formula behind every opening and closing fee. With a 0.1 percent fee, price 50,
+    * security fee 0.01 and flat fee 2 it gives 5 + 1 + 2 = 8 for amount 100 and for amount -100.
+    */
+   private static final float calculateBrokerFee(BrokerFee brokerFee, float price, float amount) {
+      float absAmount = Math.abs(amount);
+      float percentFee = brokerFee.getTransactionFeePercent() * 0.01F * absAmount * price;
+      float securityFee = brokerFee.getSecurityFeeAbsolute() * absAmount;
+      return percentFee + securityFee + brokerFee.getTransactionFeeAbsolute();
+   }
+
    public static final float getCloseFee(Transaction transaction) {
-      Intrinsics.checkNotNullParameter(transaction, "<this>");
-      float fee;
-      if (isClosed(transaction)) {
-         BrokerFee brokerFee = transaction.getClosedBrokerFee();
-         float absAmount = Math.abs(transaction.getAmount());
-         // With a 0.1 percent fee, amount 100, close price 50, security fee 0.01 and flat fee 2
-         // this gives 5 + 1 + 2 = 8.
-         fee = brokerFee.getTransactionFeePercent() * 0.01F * absAmount * transaction.getClosePrice() + brokerFee.getSecurityFeeAbsolute() * absAmount + brokerFee.getTransactionFeeAbsolute();
-      } else {
-         fee = 0.0F;
-      }
-
-      return fee;
-   }
-
-   public static final float getCloseFeeIfClosed(Transaction transaction) {
       Intrinsics.checkNotNullParameter(transaction, "<this>");
       if (!isClosed(transaction)) {
          return 0.0F;
       }
-      BrokerFee brokerFee = transaction.getClosedBrokerFee();
-      float absAmount = Math.abs(transaction.getAmount());
-      // Same terms as getCloseFee, except the security fee is multiplied by the signed amount, so
-      // for amount -100 that term is negative.
-      return brokerFee.getTransactionFeeAbsolute() + brokerFee.getTransactionFeePercent() * 0.01F * absAmount * transaction.getClosePrice() + brokerFee.getSecurityFeeAbsolute() * transaction.getAmount();
+      return calculateBrokerFee(transaction.getClosedBrokerFee(), transaction.getClosePrice(), transaction.getAmount());
+   }
+
+   public static final float getCloseFeeIfClosed(Transaction transaction) {
+      Intrinsics.checkNotNullParameter(transaction, "<this>");
+      // The same figure as getCloseFee, which is already zero while the position is open.
+      return getCloseFee(transaction);
    }
 
    public static final float getOpenFee(Transaction transaction) {
       Intrinsics.checkNotNullParameter(transaction, "<this>");
-      BrokerFee brokerFee = transaction.getOpenBrokerFee();
-      float absAmount = Math.abs(transaction.getAmount());
-      // getOpenCommission sums the same terms but multiplies the security fee by the absolute
-      // amount, and calculateProfit uses that one.
-      return brokerFee.getTransactionFeeAbsolute() + brokerFee.getTransactionFeePercent() * 0.01F * absAmount * transaction.getOpenPrice() + brokerFee.getSecurityFeeAbsolute() * transaction.getAmount();
+      // The same figure as getOpenCommission, which calculateProfit uses.
+      return getOpenCommission(transaction);
    }
 
    public static final float getCloseValue(Transaction transaction) {
@@ -123,16 +117,39 @@
       return transaction.getIncomeTax() * 0.01F;
    }
 
+   /**
+    * Taxes the income it is given, where incomeTaxAmount taxes the whole value at the close price.
+    * Income 250 with a 13 percent tax gives 32.5; a negative income gives a negative tax.
+    */
+   private static final float calculateIncomeTax(Transaction transaction, float income) {
+      // Multiplying by incomeTaxRate instead could round differently.
+      return transaction.getIncomeTax() * income * 0.01F;
+   }
+
    public static final float getOpenCommission(Transaction transaction) {
       Intrinsics.checkNotNullParameter(transaction, "<this>");
-      BrokerFee brokerFee = transaction.getOpenBrokerFee();
-      float absAmount = Math.abs(transaction.getAmount());
-      return brokerFee.getTransactionFeePercent() * 0.01F * absAmount * transaction.getOpenPrice() + brokerFee.getSecurityFeeAbsolute() * absAmount + brokerFee.getTransactionFeeAbsolute();
+      return calculateBrokerFee(transaction.getOpenBrokerFee(), transaction.getOpenPrice(), transaction.getAmount());
    }
 
    public static final float getClosingValue(Transaction transaction, Ticker2 ticker) {
       Intrinsics.checkNotNullParameter(transaction, "<this>");
       return getClosingPrice(transaction, ticker) * transaction.getAmount();
+   }
+
+   /**
+    * Accrued bond interest only counts while the position is still open. Interest 2.5 per unit
+    * gives 250 for amount 100 and for amount -100.
+    */
+   private static final float getOpenAccruedInterest(Transaction transaction, Ticker2 ticker) {
+      if (isClosed(transaction)) {
+         return 0.0F;
+      }
+      Bond bond = ticker != null ? ticker.getBond() : null;
+      Number accruedInterest = bond != null ? bond.getAccruedInterest() : null;
+      if (accruedInterest == null) {
+         return 0.0F;
+      }
+      return accruedInterest.floatValue() * Math.abs(transaction.getAmount());
    }
 
    public static final float getGainOrLoss(Transaction transaction) {
@@ -153,47 +170,18 @@
 
    public static final TransactionProfit calculateProfit(Transaction transaction, Ticker2 ticker) {
       Intrinsics.checkNotNullParameter(transaction, "<this>");
-      float closingPrice;
-      float openPrice;
-      // Both branches read the same open price; only the closing price depends on closure.
-      if (isClosed(transaction)) {
-         closingPrice = transaction.getClosePrice();
-         openPrice = transaction.getOpenPrice();
-      } else {
-         closingPrice = ticker != null ? ticker.getLastPrice() : transaction.getOpenPrice();
-         openPrice = transaction.getOpenPrice();
-      }
-
-      float priceShift = closingPrice - openPrice;
-      // The absolute amount scales only the accrued interest, while grossIncome keeps the sign, so
-      // a negative amount with a rising price gives negative income.
-      float amount = Math.abs(transaction.getAmount());
+      // An open position without a ticker is priced at its open price, so its shift is zero.
+      float priceShift = getClosingPrice(transaction, ticker) - transaction.getOpenPrice();
+      // grossIncome keeps the sign of the amount, so a negative amount with a rising price gives
+      // negative income.
       float grossIncome = priceShift * transaction.getAmount();
       float grossIncomeTax = 0.0F;
 
-      // Accrued bond interest and its tax only count while the position is still open.
-      Pair<Float, Float> accrued;
-      Bond bond = ticker != null ? ticker.getBond() : null;
-      Number accruedInterest = bond != null ? bond.getAccruedInterest() : null;
-      if (accruedInterest != null && !isClosed(transaction)) {
-         // Interest 2.5 per unit on 100 units with a 13 percent tax gives 250 in interest and 32.5
-         // in tax.
-         float totalInt = accruedInterest.floatValue() * amount;
-         float totalIntTax = transaction.getIncomeTax() * totalInt * 0.01F;
-         accrued = TuplesKt.to(totalInt, totalIntTax);
-      } else {
-         accrued = TuplesKt.to(0.0F, 0.0F);
-      }
-
-      float accruedInt = accrued.component1().floatValue();
-      float grossAccruedIntTax = accrued.component2().floatValue();
-      float netIncomeTax;
+      // Both are zero once the position is closed or when the ticker carries no bond interest.
+      float accruedInt = getOpenAccruedInterest(transaction, ticker);
+      float grossAccruedIntTax = calculateIncomeTax(transaction, accruedInt);
       // Tax is computed only on a positive gross income; a loss or zero yields no tax.
-      if (grossIncome > 0.0F) {
-         netIncomeTax = transaction.getIncomeTax() * grossIncome * 0.01F;
-      } else {
-         netIncomeTax = 0.0F;
-      }
+      float netIncomeTax = grossIncome > 0.0F ? calculateIncomeTax(transaction, grossIncome) : 0.0F;
 
       // Opening fees use the absolute amount via getOpenCommission, and closing fees are zero
       // while the position is open.
